When SoRadialGradientLabelProcessing2d fails to attach to the native engine, nothing is recorded. A zero engine handle, a zero handle for one of the six fields, a projection mode code that no constant carries, and two modes sharing one native code all pass silently, and any trouble surfaces later without a cause.

Please make each of these leave a warning naming the field or code concerned. The normal handles and codes should be available at finer log levels. Nothing else may change: same results, same exceptions, and no logging while the global lock is held for creation.

This class is a thin layer over native code, so nearly everything that can go wrong in it arrives as a number: an engine handle, a field handle or an enum code. At present each of those numbers goes straight from the native call into the next call. ctorImplSync returns whatever ctorImpl gives, the protected constructor hands each field handle directly to ObjectManager.getManagedObjectFor, and ProjectionModes.valueOf hands its argument directly to IntegerValuedEnumHelper. None of these steps looks at the value or writes anything down.

The cost shows up in diagnosis. The four input lookups select the native field by a string such as "inMarkerImage", and the compiler cannot check that string against the native side. If the library and the Java class disagree about one name, the likely symptom is a zero handle, and what ObjectManager then does with zero is something I still have to check. Whether it returns null or throws, its outcome probably does not say which of the six fields was at fault. The constructor is the last place that knows both the name and the handle, so the report belongs there.

I use java.util.logging with one logger named after the class. It is in the standard library, it needs no configuration, and its usual default shows warnings while hiding the finer levels. Anomalies therefore go out as warnings. Codes and the engine handle go out at FINE, and individual field handles at FINER, because six messages per engine are only useful to someone chasing a binding problem. The routine messages sit behind isLoggable, so their strings are not built when nobody listens.

For the fields I prefer one reporting method that takes the name and the handle and returns the handle unchanged. The alternative is an if statement before every getManagedObjectFor call, which means six local variables and six nearly equal messages in a constructor that now reads as a plain table of bindings. With a pass-through, each assignment keeps its shape. The inputs also get a small lookup method, so the field name is written once per binding and the name in the message cannot drift away from the name that was looked up.

The outputs cannot share that lookup, because getOutNormalImageFieldHandle and getOutTangentImageFieldHandle are separate native getters and take no name. They call the reporting method directly with the name of the Java field. Both helpers are private instance methods, which is legal in the constructor after super has run even though the final fields are still unassigned. They read only getNativeResourceHandle, which the constructor already relies on at that point, and they touch none of the fields being bound.

I considered throwing on a zero handle and decided against it. It would be a stricter contract than today's, and a subclass or a native path that currently gets through with a missing field would start to fail. The need here is to know what happened, so the zero still reaches getManagedObjectFor exactly as it does now, just after a warning. Suppose getFieldHandle answers 0 for "inMarkerImage" on an engine whose handle is 0x7f10. Today 0 is passed on and nothing is written. Afterwards 0 is passed on in the same way, preceded by "Native field inMarkerImage has handle zero on engine 0x7f10".

Creation needs more care because of the lock. ctorImplSync takes ObjectManager.globalLock and returns from inside the try block, so a message placed next to ctorImpl would run log handlers while that lock is held. A handler may write to a file or a socket, and other threads needing the lock would wait for it. I keep the handle in a local, let finally release the lock, and only then log. If ctorImpl throws, finally still unlocks and the exception leaves the method as before; I add no message there, since the exception is already its own report.

The zero engine handle gets its own warning even though field warnings may follow it. When creation itself fails, warnings about fields on engine 0x0 are consequences, and the first message should name the cause. The handle is returned unchanged in either case, so the superclass constructor receives what it receives today. Handles are printed in hexadecimal because that is the natural form for comparing them with native traces.

In valueOf the question is where the check goes relative to the helper. I do not want to depend on how IntegerValuedEnumHelper treats an unknown code, because it may return null or it may throw. Comparing the argument with the constants' own values before delegating gives a report in both cases and leaves the result entirely to the helper. Say the native codes are 0 and 1 and a caller passes 7. Today 7 goes to the helper and there is no trace. Afterwards a warning says that code 7 matches no constant and lists GRADIENT_NORMAL=0 and GRADIENT_NORMAL_TANGENTIAL=1, and then 7 goes to the helper just the same. With 1 the loop finds its constant and stays silent.

Since fromValue forwards to valueOf, the deprecated entry point is covered without any attention of its own. The extra price is a walk over two constants per lookup, which is negligible unless this conversion sits in a tight loop, and for a projection mode that is improbable. A small string is assembled along the way even for a known second constant; I accept that in exchange for a single loop.

The codes themselves deserve a look too, because they come from native getters and nothing guarantees that they differ. If both were 0, a lookup by integer could give only one of the two modes, and a user would see the wrong projection with no hint why. A static block after the two deprecated ints compares them, warns when they are equal and otherwise records them at FINE. It uses the ints already read, so it makes no further native calls.

Initialization order is the trap in this part. I keep the static block in the outer class and not in the enum: an enum initializer reaching for the outer logger would start the outer class, which in turn needs the enum, and two threads entering from opposite ends could deadlock. The logger is declared at the top of the class, ahead of the deprecated ints, so it is set before anything uses it. The enum touches it only when an unknown code turns up, at which point the enum is fully initialized.

A test with the native library loaded should attach a handler to the class's logger and pin a few things. Creating an engine normally gives no warning, and at FINER it gives one message for each of the six fields. Looking up both real codes stays quiet, while a code outside them gives exactly one warning containing that number, with the same return value or exception as the helper called directly. The zero-handle paths are harder to provoke without a stubbed native side, so those I would check by reading unless such a stub exists.

@@ -18,9 +18,14 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoRadialGradientLabelProcessing2d extends
 		SoImageVizEngine
 {
+    // Declared first: the static initialization below already logs.
+    private static final Logger LOGGER = Logger.getLogger(SoRadialGradientLabelProcessing2d.class.getName());
   
   
    /**
@@ -46,10 +51,23 @@
 
         /**
          * Delegates the integer-to-constant lookup to IntegerValuedEnumHelper; fromValue forwards
-         * here unchanged.
+         * here unchanged. A code that no constant carries is logged before the helper sees it, so
+         * the report does not depend on how the helper treats it.
          */
         public static ProjectionModes valueOf(int value) {
+            warnIfUnknown(value);
             return IntegerValuedEnumHelper.fromIntValue(ProjectionModes.class, value);
+        }
+
+        private static void warnIfUnknown(int value) {
+            StringBuilder known = new StringBuilder();
+            for (ProjectionModes mode : values()) {
+                if (mode.value == value) {
+                    return;
+                }
+                known.append(' ').append(mode.name()).append('=').append(mode.value);
+            }
+            LOGGER.warning("Projection mode code " + value + " matches no constant; known codes:" + known);
         }
    
         public int getValue() {
@@ -62,6 +80,16 @@
      */
     @Deprecated public static final int GRADIENT_NORMAL = ProjectionModes.getGRADIENTNORMAL();
     @Deprecated public static final int GRADIENT_NORMAL_TANGENTIAL = ProjectionModes.getGRADIENTNORMALTANGENTIAL();
+
+    // Kept out of the enum, whose initialization must not wait for this class.
+    static {
+        if (GRADIENT_NORMAL == GRADIENT_NORMAL_TANGENTIAL) {
+            LOGGER.warning("GRADIENT_NORMAL and GRADIENT_NORMAL_TANGENTIAL share the native code " + GRADIENT_NORMAL);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native projection mode codes: GRADIENT_NORMAL=" + GRADIENT_NORMAL
+                    + " GRADIENT_NORMAL_TANGENTIAL=" + GRADIENT_NORMAL_TANGENTIAL);
+        }
+    }
 
 
     public final SoSFImageDataAdapter inGradientXImage;
@@ -83,15 +111,23 @@
 
     /**
      * Only native creation is under the global lock, and finally releases it on any outcome.
+     * The handle is logged after the release, so that log handlers do not prolong the locking.
      */
     static private long ctorImplSync()
     {
+        final long engineHandle;
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            engineHandle = ctorImpl();
         } finally {
             ObjectManager.globalLock.unlock();
         }
+        if (engineHandle == 0L) {
+            LOGGER.warning("Native engine creation returned handle zero");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created native engine 0x" + Long.toHexString(engineHandle));
+        }
+        return engineHandle;
     }
     
     static private native long ctorImpl();
@@ -101,6 +137,29 @@
     static private native long getOutTangentImageFieldHandle(long engineHandle);
     static private native long getOutNormalImageFieldHandle(long engineHandle);
 
+    /**
+     * Looks an input up by its native name and reports the result under that same name.
+     */
+    private long lookUpInputHandle(String fieldName)
+    {
+        return reportFieldHandle(fieldName, getFieldHandle(getNativeResourceHandle(), fieldName));
+    }
+
+    /**
+     * Returns the handle unchanged, zero included; it only logs what the native side answered.
+     */
+    private long reportFieldHandle(String fieldName, long fieldHandle)
+    {
+        if (fieldHandle == 0L) {
+            LOGGER.warning("Native field " + fieldName + " has handle zero on engine 0x"
+                    + Long.toHexString(getNativeResourceHandle()));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Native field " + fieldName + " has handle 0x" + Long.toHexString(fieldHandle)
+                    + " on engine 0x" + Long.toHexString(getNativeResourceHandle()));
+        }
+        return fieldHandle;
+    }
+
     protected SoRadialGradientLabelProcessing2d(Inventor.ConstructorCommand cc, long resHandle)
     {
        	super(cc, resHandle);
@@ -108,15 +167,15 @@
     	// once.
     	initializeFields();
     
-    	inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
-        inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
+    	inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpInputHandle("inGradientXImage"));
+        inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpInputHandle("inGradientYImage"));
         // The literal "inMarkerImage" picks the native field, whatever the Java field is called.
-        inMarkerImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inMarkerImage"));
+        inMarkerImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpInputHandle("inMarkerImage"));
         // Passing ProjectionModes.class ties the SoSFEnum to this class's nested enum.
-        projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "projectionMode"), ProjectionModes.class);
-        outNormalImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutNormalImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpInputHandle("projectionMode"), ProjectionModes.class);
+        outNormalImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, reportFieldHandle("outNormalImage", getOutNormalImageFieldHandle(getNativeResourceHandle())), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
         // Bound together with outNormalImage regardless of the chosen projectionMode.
-        outTangentImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutTangentImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        outTangentImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, reportFieldHandle("outTangentImage", getOutTangentImageFieldHandle(getNativeResourceHandle())), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
     /**
